The category list can only move its selection when the user taps a row's letter. A screen that wants to select a category itself, for example to restore an earlier choice, has to change the isSelected flags and redraw on its own. Let callers select a category by its position and learn whether that position held one, without triggering onResult. Tapping must behave as it does now.

Today the steps that move the selection exist only inside the click listener on letterText. The listener clears isSelected on every category, sets it on the tapped one, calls notifyDataSetChanged and reports through callBack.onResult. Calling code has no equivalent. It could change the flags on its own CategoryModel objects, but then it would have to repeat the rule that only one category is selected, and also remember to redraw. CategoryDialog passes itself as the listener, so a selection made from code should not come back to it as though the user had tapped.

I will move the clear, set and redraw steps into a private moveSelection, and build a public selectCategory on top of it. The listener keeps its own guard and its onResult call, so only the flag handling is shared. The alternative is to have the listener call selectCategory too, but that would make a tap write selectedPosition at once, whereas now a tap leaves that to the next bind. Two taps on the same holder without a rebind in between could then produce a different number of callbacks, and I want tapping to stay exactly as it is.

selectCategory itself does have to write selectedPosition. The guard compares selectedPosition with the tapped row, and binding refreshes that field only when the selected row is actually bound. If code selects a row that is off screen, the field would keep the old position, and a tap on the previously selected row would be ignored even though its flag is already false. Setting the field directly closes that gap.

Take three categories, Food, Rent and Bills, at keys 0 to 2, with Bills selected and bound, so selectedPosition is 2. At present only a tap on the Food letter makes Food the selection, and that tap also calls onResult with position 0. With the new method, selectCategory(0) leaves only Food flagged, sets selectedPosition to 0, requests a redraw and returns true with no callback. A later tap on Bills compares 0 with 2, passes the guard and reports position 2. selectCategory(3) finds no key, because 3 is the add row's position, so it returns false before any flag is touched. A negative position gives the same result under position-based keys. Selecting the category that is already selected simply redraws and returns true.

The comment on setCategories says the position is forgotten until a selected row is bound, which will no longer be the only way to set it, so I will correct that along with the header. A test should pin down that exactly one flag is set after selectCategory, that onResult stays silent, and that an invalid position keeps the existing selection. It should also tap the formerly selected row without binding the new one first, since that is the case the direct write to selectedPosition protects.

@@ -5,7 +5,7 @@
  * fills them. Tapping a row's letter moves the single isSelected flag to that category, redraws
  * the list and reports its position, id and name through onResult. Tapping the add row calls
  * onCancel. selectedPosition is rebuilt from those flags as rows bind, and setCategories clears
- * it.
+ * it. selectCategory moves the flag from code, sets selectedPosition and calls no callback.
  */
 package app.listeners
 
@@ -62,15 +62,7 @@
                         // Tapping the row that is already selected does nothing and sends no
                         // callback.
                         if (selectedPosition != adapterPosition) {
-                            // Every flag is cleared first, so at most one category stays
-                            // selected, bound or not.
-                            categories.values.forEach { it.isSelected = false }
-
-                            val selectedCategory = categories[adapterPosition]!!
-                            selectedCategory.isSelected = true
-                            // Every row is rebound, so the old row hides its icon, the new one
-                            // shows it, and selectedPosition is updated.
-                            notifyDataSetChanged()
+                            val selectedCategory = moveSelection(adapterPosition)
                             callBack.onResult(
                                 adapterPosition,
                                 selectedCategory.categoryId,
@@ -95,7 +87,34 @@
     }
 
     /**
-     * selectedPosition is forgotten until a selected row of the new data is bound.
+     * Selects the category at the given adapter position from code. onResult is not called,
+     * because the caller already knows the choice. Returns false and changes nothing when the
+     * position holds no category, as for the add row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (!categories.containsKey(position)) return false
+        moveSelection(position)
+        // The chosen row may be off screen and not bind soon, so the position is set here.
+        // Otherwise a tap on the previously selected row would be ignored.
+        selectedPosition = position
+        return true
+    }
+
+    private fun moveSelection(position: Int): CategoryModel {
+        // Every flag is cleared first, so at most one category stays selected, bound or not.
+        categories.values.forEach { it.isSelected = false }
+
+        val selectedCategory = categories[position]!!
+        selectedCategory.isSelected = true
+        // Every row is rebound, so the old row hides its icon, the new one shows it, and
+        // selectedPosition is updated when the new one binds.
+        notifyDataSetChanged()
+        return selectedCategory
+    }
+
+    /**
+     * selectedPosition is forgotten until a selected row of the new data is bound or
+     * selectCategory is called.
      */
     fun setCategories(categoryListSparseArray: LinkedHashMap<Int, CategoryModel>) {
         this.categories = categoryListSparseArray
